sendBytes accepts any array and range without checking them. A range that runs past the end of the array, or has a negative start or length, is queued anyway and only fails later, on the output task's thread, far from the caller. An empty array or a zero length is queued too. Writing it sends nothing but still counts as traffic for the watchdog. Bad ranges should be rejected on the caller's thread before anything is queued, and empty sends should be ignored, so that only real bytes keep a connection alive.

Both sendBytes overloads wrap their arguments in a ByteArrayAndLength and append it to bluetoothOutputQueue under the list's lock. Nothing is checked. The output task later removes each entry and calls write on the captured output stream with bytes.array, bytes.offset and bytes.offsetAfterLast minus bytes.offset. That is probably the start and length the caller passed, since the constructor takes (buffer, start, length). So the first time anyone looks at the range is inside the write, on a polling thread that has nothing to do with the caller.

A bad range fails badly there. OutputStream.write reports a bad offset or length with IndexOutOfBoundsException, which is not an IOException. The write loop's only catch block handles IOException. It sets the status, flags cleanupSocketNecessary and breaks. An out-of-range entry therefore escapes task() entirely. What the shared AsyncTask base does with an exception thrown out of task() still has to be checked. Most likely it either ends that polling thread or swallows the exception. In both cases the entry has already been removed from the queue, the caller never learns its call was wrong, and in the worse case nothing queued afterwards is ever written. Take a 10-byte array sent with start 8 and length 5. Today sendBytes returns normally, and the write later throws on the output thread.

Empty sends cause a quieter problem. A zero-length entry, from sendBytes(new byte[0]) or a length of 0, is written without complaint, because write with a length of 0 does nothing. The very next line still sets lastTimeWatchdogFed. The watchdog closes the socket only after more than 3000 ms without a feed. A caller that keeps sending empty arrays on a link that carries nothing can therefore hold off the watchdog indefinitely. The drone link sends packet payloads with an explicit byte count, so a zero count is quite possible if a packet is ever built empty.

The range should be checked where it is supplied. The two-argument overload becomes the single checkpoint. A null buffer throws NullPointerException with a message. A negative start, a negative length, or start greater than buffer.length minus length throws IndexOutOfBoundsException. Its message names start, length and the array length. I write the bound as a subtraction rather than start + length > buffer.length. With length already known to be non-negative, buffer.length - length cannot overflow. A huge start plus a huge length, on the other hand, could wrap negative and slip past the addition form. A zero length then returns without touching the queue. Only a valid, non-empty range reaches add.

The one-argument overload now delegates to the ranged one with 0 and buffer.length. It still needs its own null check first, because it reads buffer.length before delegating. Today a null array there throws NullPointerException from that same dereference. Throwing NullPointerException explicitly keeps the exception type callers would see and only adds a readable message. With the delegation, an empty whole array is ignored by the same rule as a zero length.

I considered catching the exception in the output task instead. I could widen the catch around write, or skip entries whose offsetAfterLast is not greater than offset. Either would keep the thread alive, but the caller would still get no signal, and the failure would still be tied to whatever socket happened to be open. Checking at enqueue time also means the queue only ever holds writable entries. The output loop can then stay as it is, with IOException as the only failure it must deal with, which is what its catch already assumes. I also considered quietly clamping bad ranges to the array. That would send bytes the caller never asked for, so throwing is the honest choice.

What callers see changes in two ways. Invalid ranges now throw IndexOutOfBoundsException synchronously from sendBytes instead of being accepted. Empty sends are silently dropped instead of queued. Correct callers are unaffected. The drone link passes payload with 0 and numBytes, and the payload code sends a string's UTF-8 bytes. Both are valid ranges and are queued exactly as before. In the earlier example, 8 is greater than 10 minus 5, so sendBytes with start 8 and length 5 on a 10-byte array now throws immediately and the queue is untouched. Start 2 and length 5 on the same array gives 2 not greater than 5 and is queued as before. A length of 0 at start 10 passes the bound, 10 not greater than 10, and then returns without queuing.

Several comments need to say what is now guaranteed. The doc on bluetoothOutputQueue should state that entries are always valid, non-empty ranges. Each sendBytes doc should describe its checks and the empty-send rule. The output task's doc and the comment about successful writes feeding the watchdog should say that every written entry carries at least one byte. That way only real outgoing traffic holds the watchdog off. The read side already feeds the watchdog only after a read that does not throw or return -1, and I leave it alone.

A test should pin down the boundaries. Start 0 with length equal to the array length is accepted. Start equal to the array length with length 0 is accepted and queues nothing. Start one past the end, a negative start, a negative length, and a start and length whose sum overflows int all throw IndexOutOfBoundsException. A null array throws NullPointerException from both overloads. An empty array sent on an otherwise idle connection must not delay the watchdog's close, and for valid ranges the queue contents should match what was queued before.

@@ -153,7 +153,8 @@
 
     /**
      * Pending writes, filled by sendBytes and drained by the output task. Every access locks the
-     * list itself.
+     * list itself. sendBytes only queues non-empty ranges that lie inside their array, so every
+     * entry can be written as it stands.
      */
     private final LinkedList<ByteArrayAndLength> bluetoothOutputQueue = new LinkedList<>();
 
@@ -225,21 +226,35 @@
     }
 
     /**
-     * Queues the whole array for the output task; nothing is written on the caller's thread.
+     * Queues the whole array for the output task; nothing is written on the caller's thread. A
+     * null array throws NullPointerException here, and an empty array is ignored.
      */
     public void sendBytes(byte[] buffer)
     {
-        synchronized (bluetoothOutputQueue)
-        {
-            bluetoothOutputQueue.add(new ByteArrayAndLength(buffer, 0, buffer.length));
-        }
-    }
-
-    /**
-     * Queues length bytes of buffer beginning at index start.
+        if(buffer == null)
+            throw new NullPointerException("Cannot send a null byte array");
+
+        sendBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Queues length bytes of buffer beginning at index start. The range is checked on the
+     * caller's thread: a null buffer throws NullPointerException, and a negative start or length,
+     * or a range running past the end of buffer, throws IndexOutOfBoundsException before anything
+     * is queued. A zero length queues nothing, so an empty send cannot count as traffic.
      */
     public void sendBytes(byte[] buffer, int start, int length)
     {
+        if(buffer == null)
+            throw new NullPointerException("Cannot send a null byte array");
+
+        // Written as a subtraction so a huge start + length cannot overflow past the check
+        if((start < 0) || (length < 0) || (start > buffer.length - length))
+            throw new IndexOutOfBoundsException("Invalid range to send: start " + start + ", length " + length + ", array length " + buffer.length);
+
+        if(length == 0)
+            return; // Nothing to send
+
         synchronized (bluetoothOutputQueue)
         {
             bluetoothOutputQueue.add(new ByteArrayAndLength(buffer, start, length));
@@ -594,7 +609,9 @@
 
         /**
          * While an output stream exists, each tick drains the entire outgoing queue. While
-         * disconnected, queued bytes wait until a cleanup clears them.
+         * disconnected, queued bytes wait until a cleanup clears them. Entries are validated when
+         * queued, so each write gets a non-empty range inside its array and an IOException is the
+         * only failure left to handle.
          */
         private class OutputBluetoothBytesTask extends AsyncTask
         {
@@ -634,7 +651,8 @@
                             // queued array.
                             capOutputStream.write(bytes.array, bytes.offset, bytes.offsetAfterLast-bytes.offset);
                             // Successful writes, like reads, keep the watchdog from closing the
-                            // socket.
+                            // socket. Every queued entry holds at least one byte, so only real
+                            // outgoing traffic feeds it.
                             lastTimeWatchdogFed = System.currentTimeMillis();
 
                             // Try to get another array to write
